The dashboard search field only searches when a hardware Enter key event reaches it. Most on-screen keyboards send their search, go or done key as an editor action instead, so tapping that key does nothing. Those keys should run the same site search.

Right now `initHeader` inflates the header and gives the search `EditText` only an `OnKeyListener`. `onKey` reacts to `KEYCODE_ENTER`. It reads the field, calls `activity.searchOnSite` when the trimmed text is non-empty, and clears the field. Soft keyboards generally do not send key events to a view's key listener. Their action key arrives through `onEditorAction` with an IME action id. On a touch-only device, typing "guitar" and tapping the keyboard's search key therefore starts no search, and the text stays in the field.

I want the editor action path to do exactly what Enter does, so I move the read-search-clear logic into a private `submitSearch` method. `onKey` calls it on Enter, and a new `TextView.OnEditorActionListener` on the same field calls it too. This keeps one definition of "non-blank text searches, then the field is cleared". Copying the block into the listener would let the two paths drift apart. `TextView`, `KeyEvent` and `EditText` are already imported. I refer to `EditorInfo` by its full name, the same way the file already writes `android.os.Build.VERSION`, so no import is needed.

The listener handles `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and returns true for them. That keeps the keyboard from also applying its default action, such as moving focus. Any other id returns false and keeps today's behaviour. A hardware Enter may also produce an editor callback with `IME_NULL`. That id is not in my set, so Enter still searches only through `onKey`, and there is no double search. If the key up event still reaches `onKey` after a soft-key search, it finds the field already cleared and does nothing. That is the same reasoning the `onKey` comment already gives for key down and key up.

With the change, "guitar" followed by the search key calls `searchOnSite("guitar")` and empties the field. A field of "   " followed by the search key calls nothing, leaves the text, and still consumes the action. Hardware Enter keeps its current results, and `onKey` still returns false. A test should send `IME_ACTION_SEARCH` to the field and check that a search runs and the field is cleared. It should also check that blank text starts no search.

@@ -525,11 +525,24 @@
 	}
 	
 	/**
-	 * Inflated with no parent; the search field's Enter key is handled by onKey.
+	 * Inflated with no parent; the search field's Enter key is handled by onKey, and the soft
+	 * keyboard's search, go and done actions run the same search.
 	 */
 	private void initHeader(){
 		header = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.dashboard_header, null); 
-		((EditText)header.findViewById(R.id.dashboard_header_search)).setOnKeyListener(this);
+		EditText search = (EditText)header.findViewById(R.id.dashboard_header_search);
+		search.setOnKeyListener(this);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH ||
+						actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO ||
+						actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -737,12 +750,19 @@
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
-			String searchString = ((EditText)header.findViewById(R.id.dashboard_header_search)).getText().toString();
-			if(searchString.trim().length() > 0){
-				activity.searchOnSite(searchString);
-				((EditText)header.findViewById(R.id.dashboard_header_search)).setText(""); 
-			}
+			submitSearch();
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs a site search for non-blank text in the search field and clears the field.
+	 */
+	private void submitSearch(){
+		String searchString = ((EditText)header.findViewById(R.id.dashboard_header_search)).getText().toString();
+		if(searchString.trim().length() > 0){
+			activity.searchOnSite(searchString);
+			((EditText)header.findViewById(R.id.dashboard_header_search)).setText(""); 
+		}
+	}
 }
